Calling `dismiss()` on an `OCDialog` right after `show()` has no effect. The showing is deferred to the anchor view's message queue, so the dialog still comes up after the caller has withdrawn it, for example when a screen is being left.

A dismissal that arrives before the deferred showing has run should cancel it, even if the anchor view has been detached in the meantime. Repeated `show()` calls made before the first takes effect should lead to one showing. Cancelling should not notify the dismiss listener. Dismissing an already visible dialog is out of scope.

At present `show()` builds a `ShowDialogRunnable` and hands it straight to `defaultImplementation.anchorView.post(...)`. The comment above that call says that the dialog is not shown within the call itself. `dismiss()` has an empty body. Between the post and the moment when the queue reaches the runnable, the caller therefore has a dialog that is requested but not yet shown, and nothing the caller does through `dismiss()` can withdraw that request.

The direct cause is that `show()` keeps no reference to what it posts. Even with a body, `dismiss()` would have nothing to pass to `removeCallbacks`, because the `ShowDialogRunnable` is created inline and then forgotten. So the first need is a field that remembers the outstanding request, which I call `pendingShow`. `dismiss()` can then clear that field and take the callback off the anchor view.

Take a caller that runs `show()` and then `dismiss()` in the same main-thread message. Under the present lines the queue holds one `ShowDialogRunnable` after `show()`, still holds it after `dismiss()`, and runs it later, so the dialog comes up. Under the new lines `pendingShow` is set by `show()`, then `dismiss()` sets it back to null and removes the callback. Nothing is left to run, and the dialog stays away.

The simplest version would store the `ShowDialogRunnable` itself and call `removeCallbacks` with it. That covers the common case but has a hole. `View.post` on an attached view goes to the window's handler, while `View.removeCallbacks` on a detached view no longer reaches that handler. If the anchor is detached between `show()` and `dismiss()`, the message survives the removal and still runs. Leaving a screen is exactly when this can happen, so I don't want to rely on removal alone.

For that reason I post a small wrapper, `PendingShow`, which compares itself with `pendingShow` when it runs and returns at once if it is no longer the current request. `removeCallbacks` then only keeps the queue tidy, and the identity check is what guarantees the cancellation. An identity check also works better than a plain boolean such as "cancelled". After `show()`, `dismiss()`, `show()`, a shared boolean would be reset by the last call and could let the first, stale request through as well.

Repeated calls need a decision, because one field can remember only one request. Today two `show()` calls before the queue runs post two runnables. If I merely overwrote the field, the identity check would skip the older one, but it would sit in the queue for nothing. So `show()` first cancels whatever is pending and then posts the new request, which leaves one `ShowDialogRunnable` to run instead of two. The alternative is to ignore the second call while one is pending. However, if the first post never got to run, every later `show()` would then be ignored, so replacing the request is safer.

The order of the steps matters in two places. `pendingShow` has to be assigned before `post` is called, because `View.post` may be used from another thread. With the opposite order, the main thread could run the wrapper before the field is set, and a valid show would be dropped. In `run()`, the field has to be cleared before the wrapped runnable is invoked. If showing leads to code that calls `show()` again, the new request must not be wiped out afterwards. Calls to `show()` and `dismiss()` that race on different threads get no locking, and I don't see a reason to add it here.

A dialog that is already on screen is a separate matter. By then `pendingShow` is null, so `dismiss()` returns without doing anything, which is what its empty body does today. Taking the dialog down properly depends on how `ShowDialogRunnable` puts it up and on what `OCDialogDefaultImplementation` offers for hiding it, and both would have to be checked first. Guessing, for instance by setting the root view's visibility, could break a later `show()`. The comment on `dismiss()` should state this limit plainly.

The dismiss listener should stay silent when a pending show is cancelled, since the user never saw a dialog that could be dismissed. The new code in `dismiss()` does not call it, and I record that in the KDoc of the `dismissListener` parameter. The file's header comment describes the deferral in `show`, so it should mention the cancellation as well. No public signature changes. A test that checks for a `ShowDialogRunnable` being passed to `post` would need adjusting, because the anchor view now receives the wrapper.

Tests should pin down five sequences. `show()` followed by `dismiss()` and a drained queue must show nothing and leave the dismiss listener uncalled. The same sequence with the anchor detached in between must also show nothing, which exercises the identity check. `show()` twice must run one showing, and `show()`, `dismiss()`, `show()` must also end in exactly one. A `dismiss()` with no earlier `show()` should simply return.

@@ -2,9 +2,9 @@
  * Wraps a dialog implementation built from the anchor view, listeners, title and modal flag, and
  * keeps an OCDialogConfig alongside it. The constructor applies the initial config, and mutate
  * later derives a new config and re-applies it, so the stored config and the implementation stay
- * in step. show defers the actual showing to the anchor view's message queue. The deprecated
- * members read or click button, title and root view state straight from the implementation's
- * dialog view.
+ * in step. show defers the actual showing to the anchor view's message queue, and dismiss cancels
+ * a showing that is still waiting there. The deprecated members read or click button, title and
+ * root view state straight from the implementation's dialog view.
  */
 package com.lorletix.ocui.view.dialog
 
@@ -29,7 +29,8 @@
  * @param secondaryAction accepted but not used
  * @param listener optional listener passed to the dialog implementation
  * @param config initial configuration of the dialog
- * @param dismissListener optional listener passed to the dialog implementation
+ * @param dismissListener optional listener passed to the dialog implementation; it is not called
+ *   when dismiss cancels a dialog that has not been shown yet
  * @param title optional title passed to the dialog implementation
  */
 class OCDialog(
@@ -74,16 +75,38 @@
       OCDialogDefaultImplementation(view, this, listener, dismissListener, title, isModal)
           .apply { applyConfig(config) }
 
+  /**
+   * The show request that has been posted but has not run yet, or null if there is none.
+   */
+  private var pendingShow: PendingShow? = null
+
   fun show() {
     // The cast holds because implementation is always created as OCDialogDefaultImplementation
     // above.
     val defaultImplementation = implementation as OCDialogDefaultImplementation
+    val anchorView = defaultImplementation.anchorView
+    // A newer request replaces one that is still waiting, so the dialog is shown only once.
+    cancelPendingShow()
+    val newShow = PendingShow(anchorView, ShowDialogRunnable(defaultImplementation))
+    // Stored before posting, because the request only runs while it is the pending one.
+    pendingShow = newShow
     // Posting makes ShowDialogRunnable run later from the anchor view's queue, so the dialog is
     // not shown within this call.
-    defaultImplementation.anchorView.post(ShowDialogRunnable(defaultImplementation))
-  }
-
-  fun dismiss() {}
+    anchorView.post(newShow)
+  }
+
+  /**
+   * Cancels a show that has not taken effect yet. A dialog that is already visible is not affected.
+   */
+  fun dismiss() {
+    cancelPendingShow()
+  }
+
+  private fun cancelPendingShow() {
+    val cancelledShow = pendingShow ?: return
+    pendingShow = null
+    cancelledShow.anchorView.removeCallbacks(cancelledShow)
+  }
 
   fun mutate(mutation: (OCDialogConfigBuilder.() -> Unit)) {
     // The builder is seeded with the current config, so the lambda works from it rather than from
@@ -157,4 +180,21 @@
   fun clickSecondaryButton() {
     dialogView.secondaryButton.performClick()
   }
+
+  /**
+   * A posted show request that only takes effect while it is still the pending one.
+   */
+  private inner class PendingShow(
+      val anchorView: View,
+      private val showRunnable: Runnable
+  ) : Runnable {
+    override fun run() {
+      // removeCallbacks does not reach the window's queue once the anchor view is detached, so a
+      // cancelled request can still get here.
+      if (pendingShow !== this) return
+      // Cleared first so that a show requested while showing is kept.
+      pendingShow = null
+      showRunnable.run()
+    }
+  }
 }
